The price highlighting helper only copes with one- and two-digit numbers. Any value of 100 or more has only its first two characters turned red, and a negative value has only its minus sign colored. If the label text is shorter than the helper expects, setting the color throws and takes the screen down, instead of just leaving the text plain.

The colored run should always cover the whole number as it is written, whatever its length. A text too short to hold it should be colored as far as it goes, or not at all, and never crash.

Today `changeTextColor` copies the TextView's text into a `SpannableStringBuilder` and attaches one red `ForegroundColorSpan` starting at index 6. The only thing that varies is the end of the span. When `size < 10` the span is 6 to 7, one character. Otherwise it is 6 to 8, two characters. The method therefore assumes the number shown at index 6 is `size` in decimal, and that it never has more than two digits. The javadoc says only the price color should change, and the split at 10 shows the span is meant to match the number's width.

The cause of the bug is that the width is worked out from a single threshold rather than from the number itself. The `size < 10` branch covers every value below ten, negatives included. The `else` branch assumes exactly two characters. For 123 the else branch colors indices 6 and 7, so the last digit of the price stays in the default color. For -3 the first branch colors only index 6, which is probably the minus sign, and leaves the digit plain. Neither is the "price in red" the method promises.

The second weakness is the fixed end index. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end is past the length of the text. With a size of 12 and a seven-character text, the end of 8 is out of range. With any text shorter than seven characters, even the one-character span fails. Probably this only happens when a label is briefly empty or has not been formatted yet, but the result is an uncaught exception inside view code. A coloring helper should degrade to plain text in that case.

My plan is to derive the end of the span from the number: the start index plus the length of `String.valueOf(size)`. That is exactly the number of characters the value takes when printed in decimal, minus sign included. It needs no threshold chain and works for any int. Then I clamp the end to the text length. I set the span only if the clamped end is still past the start. If the text has no character at index 6, the TextView still receives the builder's text, just without a span.

I considered extending the existing if/else with more thresholds (below 100, below 1000, and so on). That would repeat the same mistake at each boundary and would still mishandle negatives. Counting the characters of the printed value is the direct statement of the intent. It also keeps today's result for every non-negative value below 100, so the ordinary case does not move.

I also considered searching the text for `String.valueOf(size)` instead of trusting index 6. That would be more robust if the prefix ever changed. But every call site is probably built around the fixed offset, and a search could land on an earlier match of the same digits, for example inside a date or another count. That would change which characters turn red in ways I cannot confirm from here. So the offset stays at 6, and I give it a name, `PRICE_START`, placed with the other constants at the top of the class, so the intent is readable where it is used. It is private, so nothing outside the class depends on it.

For values below 10 that are not negative, nothing changes. Size 5 gives "5", of length 1, so the end is 7 and the span is 6 to 7, as before. Size 0 is the same. For 10 to 99 the string length is 2, giving 6 to 8, again as before. The difference shows only where the old code was wrong. Size 123 gives an end of 9, so indices 6, 7 and 8 are colored where two used to be. Size -3 gives "-3", of length 2, so indices 6 and 7 are colored where only the sign used to be. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the color stay the same, and the text passed to `setText` is still the builder built from the view's current text.

Take two worked examples. Size 12 on a text of length 7: today the end of 8 is past the length, so `setSpan` throws. With the clamp, the end becomes 7 and index 6 is colored. Size 3 on a text of length 4: today the end of 7 is out of range and throws. With the new lines, the end is clamped to 4, which is not greater than 6, so no span is set and the view shows the text plainly. A size of 1000 on a long text gives "1000" and an end of 10, so four characters are colored.

Negative values now color more characters than before, the minus sign plus the digits. That is the one behavior a caller might notice outside the crash and three-digit cases. It follows from coloring the number as printed. Probably callers pass non-negative counts or prices, so in practice this affects only values of three or more digits and short texts.

I also read the text once into a local and build the builder from it, so the clamp and the builder see the same string. The comments inside the method currently describe the one-or-two-character rule and the crash on short texts. Both become false, so I rewrite them to describe the new width rule and the clamping. I also add a javadoc line saying what `size` is and how the run is chosen. The file's header comment says the class colors "part of a TextView", which I tighten to say it colors the number inside it.

Nothing else in the class touches this method, and the signature is unchanged, so every existing call compiles as it does today. No new imports are needed, because `String.valueOf` is in java.lang and the span classes are already imported.

A test should pin down several cases on a TextView whose text has a known prefix of six characters. Sizes 5 and 42 must give spans 6 to 7 and 6 to 8. Size 123 must give 6 to 9. Size -3 must give 6 to 8. A seven-character text with size 12 must give 6 to 7 and not throw. A text shorter than seven characters must end with no `ForegroundColorSpan` attached and its text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn an AMap location into readable text, format epoch times, build a 120-day date
- * range, map order status codes to labels and color part of a TextView. getLocationStr, formatUTC
+ * range, map order status codes to labels and color the number inside a TextView. getLocationStr, formatUTC
  * and getTime all share one static SimpleDateFormat. formatUTC creates it on first use and sets
  * its pattern again on each later call.
  */
@@ -34,6 +34,9 @@
 	public final static int MSG_LOCATION_FINISH = 1;
 	// 停止定位
 	public final static int MSG_LOCATION_STOP= 2;
+
+	// 价格数字在文本中的起始下标
+	private static final int PRICE_START = 6;
 
 	// SimpleDateFormat
 	private static SimpleDateFormat sdf = null;
@@ -168,22 +171,28 @@
 
 	/**
 	 * 只改变价格的颜色
+	 * 从下标6开始，按size十进制写出的字符数着色（负数含负号）；文本不够长时只着色到末尾，不足7个字符时不着色
 	 * @param textView
-	 * @param size
+	 * @param size 文本中下标6处显示的数字
 	 */
 	public static void changeTextColor(TextView textView, int size) {
+		String text = textView.getText().toString();
 		// 实例化SpannableStringBuilder
-		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(textView.getText().toString());
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
 		// 实例化颜色
 		ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.RED);
+		// The colored run covers as many characters as size has when written in decimal, so 5
+		// colors index 6, 12 colors 6 and 7, and 123 colors 6 to 8. A negative size also counts
+		// its minus sign.
+		int end = PRICE_START + String.valueOf(size).length();
+		// A text that ends early is colored only up to its last character; one with no character
+		// at index 6 keeps no span instead of making setSpan throw.
+		if (end > text.length()) {
+			end = text.length();
+		}
 		// 设置颜色
-		if (size < 10) {
-			// The color starts at index 6 and covers one character when size is below 10, two
-			// otherwise; size 12, for example, colors indices 6 and 7. The text must be at least 7
-			// or 8 characters long, or setSpan throws.
-			ssbuilder.setSpan(yellowSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			ssbuilder.setSpan(yellowSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (end > PRICE_START) {
+			ssbuilder.setSpan(yellowSpan, PRICE_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		textView.setText(ssbuilder);
 	}
